A valid location fix is only announced on the bus at the moment it arrives. A screen that opens just after that has no position to work with and must wait for the next fix. Let other classes ask the application for the latest valid fix, and let them say how old it may be, so that a stale position is never mistaken for a current one. Bus messages should stay as they are.

When a fix is accepted, the application prints a line and posts the BDLocation under "locate_message_action", and nothing holds on to the object afterwards. Whoever is subscribed at that moment gets it. RxBus is probably a plain publish bus with no replay, so a screen that subscribes slightly later gets nothing until another fix comes in. The application object already carries process-wide state such as netConnectShown, and BaseActivity has getAndroidApplication(), so screens have a natural way to ask it for a position.

One alternative is to have the bus replay its last message, but that would alter a shared utility and hand every late subscriber an old position without its knowledge. Having late screens ask the client for a fresh fix still leaves them waiting. A plain getter for the last fix would be the shortest route, yet it hides age: once location updates stop, it would keep returning the same place indefinitely. So I want the caller to pass a maximum age in milliseconds and get null when nothing is recent enough. An order screen and a city picker can then tolerate different ages without the application choosing for them.

For the age I record SystemClock.elapsedRealtime() on arrival instead of wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the clock, either of which could make an old fix look new. The fix and its arrival time must belong together, and I do not want to rely on which thread callers use, so writing and reading the pair both go through synchronized methods. The write happens before the post, so a subscriber that asks for the recent location while handling the message already sees the new fix. The lock is released before posting, so no subscriber runs under it.

Take a fix that arrives when elapsedRealtime is 100000 and a screen that opens at 130000. At present the fix has been posted and dropped, so the screen has nothing to read. With the new method, getRecentLocation(60000) computes an age of 30000 and returns the fix. The same call at 170000 computes 70000 and returns null, and the screen falls back to waiting for the bus. An age exactly equal to the limit still counts as recent. Before the first accepted fix the answer is null, and a negative limit always gives null as well.

The returned object is the very instance that was posted, so callers should treat it as read-only, and the method comment says so. The topic, the payload and the printed line stay the same, so existing subscribers notice nothing. A test should pin down null before any fix, the fix returned at the age limit and refused one millisecond beyond it, a newer fix replacing an older one, and the new fix being readable from inside a subscriber during the post.

@@ -8,6 +8,7 @@
  */
 package com.lormetor.zhangxing.client.user.presentation;
 
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.baidu.location.BDLocation;
@@ -58,6 +59,33 @@
      * launches until setNetConnectShown(false) clears it.
      */
     boolean netConnectShown;
+    /**
+     * Latest fix posted by onReceiveLocation, null until the first one. Read and written together
+     * with lastLocationTime, only in synchronized methods.
+     */
+    private BDLocation lastLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of lastLocation, so changes to the device clock
+     * do not affect its age.
+     */
+    private long lastLocationTime;
+
+    /**
+     * Returns the latest valid fix if it arrived at most maxAgeMillis milliseconds ago, otherwise
+     * null. The object is the one posted on RxBus, so callers must not modify it.
+     */
+    public synchronized BDLocation getRecentLocation(long maxAgeMillis) {
+        if(this.lastLocation == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastLocationTime;
+        return age <= maxAgeMillis ? this.lastLocation : null;
+    }
+
+    private synchronized void rememberLocation(BDLocation location) {
+        this.lastLocation = location;
+        this.lastLocationTime = SystemClock.elapsedRealtime();
+    }
 
     public void setNetConnectShown(boolean netConnectShown) {
         this.netConnectShown = netConnectShown;
@@ -234,6 +262,9 @@
             }
             else {
                 System.out.println("application 收到百度地图定位消息");
+                // Remembered before posting, so subscribers already see this fix in
+                // getRecentLocation.
+                rememberLocation(location);
                 RxBus.getInstance().post("locate_message_action", location);
             }
         }
